The customer display dialog reads the port names only when it is shown. If an operator plugs in the display while the dialog is open, it is not offered until the dialog is closed and reopened. A port that is pulled out stays selectable and can still be saved.

The open dialog should follow ports as they come and go. The operator's selection should survive such changes. If the selected port disappears, nothing should be selected until it returns or another is picked. Opening with no ports should show the dash, then preselect as usual once one appears.

The dialog takes its picture of the ports in onStartRepeat and never looks again. That method fills customerDisplayDatas from MXCustomerDisplay.getComNames(), hands it to the manager through initComs, and selects something. From then on the cells are frozen until the next show. For a dialog whose purpose is setting up a piece of hardware this is awkward, because plugging the display in while the dialog is open is a natural thing to do.

The reverse case is worse. When the selected port goes away, its cell and its selection both remain. The check in sure only asks whether getSelectedData() is null, so the vanished name passes and is written to the user config. A test button at least has a chance of failing on the write, but saving has nothing that would object.

There is a smaller weakness in the same method. It calls getComNames() once to build the cells and a second time to find the index of the saved name. If the ports change between the two calls, the index belongs to a different list from the one on screen. As soon as I treat the port list as something that moves, I want one snapshot that serves the cells, the index lookup and the later comparison. So I keep the names in a field, comNames, and derive everything from it.

To notice changes I use a JavaFX Timeline that fires every two seconds while the dialog is open. A refresh button would need a control in the layout, and it would still leave a pulled port selected until somebody thought to press it. A background service is the other candidate. It would keep a slow port listing off the interface thread, but it would also let a listing overlap with a test write, and I don't know that MXCustomerDisplay tolerates that. The Timeline runs on the same thread as the button handlers, so the two cannot overlap. The price is one listing every two seconds on that thread, and how long a listing takes on a real till still has to be checked.

Most ticks should do nothing. Rebuilding the cells also reinitialises the page controller, which probably sends the operator back to another page, so it must happen only when the ports really differ. I compare size and membership rather than list equality, because a listing that returns the same names in another order is no reason to redraw.

When the names do differ, I go through the steps the dialog already takes between one show and the next: clear the manager, call initDatas, initialise the page controller, then select by index. Staying with that sequence means I rely on no new behaviour of the selection manager. The selected name is read before the rebuild, while comNames still holds the old list.

Take a list of COM1 and COM3 with COM3 selected, and plug in COM4. Under the present lines nothing happens and COM4 is not offered. Under the new ones the next tick sees three names against two, rebuilds the cells, finds COM3 at index 1 and selects it again, so the operator gains a cell and loses nothing. If the new port sorts in front of COM3, the index moves but the name does not, which is why I carry the name and not the position.

Now pull COM3 out instead, leaving only COM1. Today the label keeps saying COM3, and sure stores it. With the change, indexOf gives -1, the label falls back to the dash, and COM3 is remembered in lostComName. I considered falling back to the first port, as opening does, but that would swap the operator's choice for COM1 under their hand, perhaps just before they confirm. Having nothing selected is honest, and both onTest and sure already have a message for it. When COM3 comes back, the remembered name is found and selected again. If the operator picks COM1 in the meantime, the callback forgets COM3, so a later return does not steal the selection.

I can't be sure that the manager drops its selected data when it is cleared. For that reason the two null checks move to a helper, getSelectedComName, which returns a name only if that name is in the current list. A leftover selection of a vanished port then counts as no selection, whatever the manager reports. The selected data still comes from the manager whenever the name is valid, so the rest of onTest and sure needs no change.

Opening with no ports at all needs care, because the present code calls select(0) even then. What the manager makes of that on an empty list is uncertain, and an exception there would keep the refresh from starting. The new path selects nothing and writes the dash. When the first port appears and there is no lost name to wait for, the opening rule applies: the saved port if it is listed, otherwise the first one.

One case I leave alone on purpose. If the saved port is missing at opening, the first port is preselected as today, and if the saved port turns up later the selection stays where it is. The dialog has no means of telling a preselected port from one the operator deliberately accepted, and moving it would break the promise that the selection survives.

The refresh also has to end. cancel stops the Timeline before closing, and sure goes through cancel. A dialog might be closed some other way, though, such as through the window itself, and an endless Timeline would then keep listing ports behind the operator's back. So each tick first checks that comContent is still in a window that is showing, and stops the Timeline if not. The next show starts it afresh with playFromStart.

For callers nothing changes in how the dialog is used. EatInSettingController opens it by class through CateDialogHelper.showDialog, and the public methods and PANE_NAME keep their form. SettingsSyncTest has a helper that gets a Node for a port name from the dialog. Such a node now lives only until the port list next changes, so a test that alters the ports should look it up again rather than hold on to it.

Tests should pin down the transitions rather than the timer. With controllable port names, I would check that an added port appears and the selection stays, that a removed selected port leaves the dash and makes sure refuse without touching the config, that its return selects it again, and that picking another port cancels that. I would add an opening with no ports followed by one appearing, and a reordered list that leaves the cells alone. A last check is that the refresh no longer runs after cancel.

@@ -2,9 +2,11 @@
  * Lets the operator choose a customer display port from the names MXCustomerDisplay reports, send
  * test values to it, and save the choice in the user config. onCreate builds the paged selection
  * cells once. onStartRepeat reloads the port names on every show and preselects the saved port, or
- * the first one if nothing is saved or the saved name is no longer listed. The four test buttons
- * all go through onTest, and sure stores the selected name under "customer_display_name" and then
- * closes through cancel, which also clears the cells.
+ * the first one if nothing is saved or the saved name is no longer listed. While the dialog is
+ * open, refreshComs follows ports that come and go and keeps the operator's selection. The four
+ * test buttons all go through onTest, and sure stores the selected name under
+ * "customer_display_name" and then closes through cancel, which also stops the refresh and clears
+ * the cells.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -21,11 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.FlowPane;
+import javafx.stage.Window;
+import javafx.util.Duration;
 
 public class CustomerDisplayController extends MXDialogController {
 
@@ -47,6 +53,15 @@
     private PageController comPageController;
 
     private List<CustomerDisplayData> customerDisplayDatas;
+
+    /** Seconds between two looks at the port names while the dialog is open. */
+    private int COM_REFRESH_SECONDS = 2;
+    private Timeline comRefreshTimeline;
+    /** The port names the cells currently show, in cell order. */
+    private List<String> comNames = new ArrayList<>();
+    /** The selected port that disappeared, or null; it is selected again when it returns. */
+    private String lostComName;
+
     @Override
     protected void onCreate() {
         // The label's original text is kept as a format template, whose %s is filled with the
@@ -54,9 +69,10 @@
         labelSelectedText = labelSelected.getText();
         customerDisplayDatas = new ArrayList<>();
         // The callback reads the selection from the manager rather than from its arguments, so the
-        // label always shows the manager's current state.
+        // label shows the manager's current state; selectCom writes the dash for a missing port.
         customerDisplayFlowManager =MXSelectedCellManager.createInstance(comContent, "flowcell/customer_display_flow_cell",(Node selectedNode, CustomerDisplayData selectedData)->{
             if(customerDisplayFlowManager.getSelectedData()!=null){
+                lostComName = null;
                 labelSelected.setText(String.format(labelSelectedText,customerDisplayFlowManager.getSelectedData().getName()));
             }else {
                 labelSelected.setText(String.format(labelSelectedText,"——"));
@@ -65,36 +81,86 @@
         customerDisplayFlowManager.setPageSize(MAX_COM_NUM);
 
         comPageController = new PageController(customerDisplayFlowManager,btnComUp,btnComDown);
+
+        comRefreshTimeline = new Timeline(new KeyFrame(Duration.seconds(COM_REFRESH_SECONDS),event->refreshComs()));
+        comRefreshTimeline.setCycleCount(Timeline.INDEFINITE);
     }
 
     @Override
     protected void onStartRepeat() {
+        lostComName = null;
+        initComs(new ArrayList<>(MXCustomerDisplay.getComNames()));
+        selectSavedCom();
+        comRefreshTimeline.playFromStart();
+    }
+
+    private void initComs(List<String> names){
+        comNames = names;
         customerDisplayDatas.clear();
-        // The list is rebuilt on every show, so ports that appeared since the last show are
-        // offered.
-        for(String data:MXCustomerDisplay.getComNames()){
+        for(String data:comNames){
             customerDisplayDatas.add(new CustomerDisplayData(data));
         }
-        initComs();
-        String com = CateXmlConfig.getUserConfig().getString("customer_display_name","");
-        if(com.trim().isEmpty()){
-            customerDisplayFlowManager.select(0);
-        }else {
-            int index = MXCustomerDisplay.getComNames().indexOf(com);
-            if(index!=-1){
-                customerDisplayFlowManager.select(index);
-            }else {
-
-                customerDisplayFlowManager.select(0);
-            }
-        }
-    }
-
-    private void initComs(){
         customerDisplayFlowManager.initDatas(customerDisplayDatas);
         comPageController.init();
     }
 
+    private void selectSavedCom(){
+        String com = CateXmlConfig.getUserConfig().getString("customer_display_name","");
+        if(comNames.contains(com)){
+            selectCom(com);
+        }else {
+            selectCom(comNames.isEmpty()?null:comNames.get(0));
+        }
+    }
+
+    /**
+     * Selects a port by name. If it is not listed, nothing is selected and the name is kept, so
+     * that refreshComs can select it once the port is back.
+     */
+    private void selectCom(String name){
+        int index = comNames.indexOf(name);
+        if(index!=-1){
+            customerDisplayFlowManager.select(index);
+        }else {
+            lostComName = name;
+            labelSelected.setText(String.format(labelSelectedText,"——"));
+        }
+    }
+
+    /**
+     * Returns the selected port name, or null if nothing is selected or the port is gone.
+     */
+    private String getSelectedComName(){
+        CustomerDisplayData selected = customerDisplayFlowManager.getSelectedData();
+        return selected!=null && comNames.contains(selected.getName())?selected.getName():null;
+    }
+
+    private void refreshComs(){
+        // The dialog may have been closed without cancel, so the refresh ends itself.
+        Window window = comContent.getScene()==null?null:comContent.getScene().getWindow();
+        if(window==null || !window.isShowing()){
+            comRefreshTimeline.stop();
+            return;
+        }
+        List<String> names = new ArrayList<>(MXCustomerDisplay.getComNames());
+        // The same names in another order are no reason to rebuild the cells.
+        if(names.size()==comNames.size() && comNames.containsAll(names)){
+            return;
+        }
+        String selectedName = getSelectedComName();
+        if(selectedName==null){
+            selectedName = lostComName;
+        }
+        boolean firstComs = selectedName==null && comNames.isEmpty();
+        customerDisplayFlowManager.clear();
+        initComs(names);
+        if(firstComs){
+            selectSavedCom();
+        }else {
+            selectCom(selectedName);
+        }
+    }
+
     @FXML
     public void onAmount(){
         onTest(ApplicationConfig.CUSTOMER_DIAPLAY_AMOUNT);
@@ -119,7 +185,7 @@
      * the operator can tell which field the display shows.
      */
     private void onTest(int type){
-        if(customerDisplayFlowManager.getSelectedData()==null){
+        if(getSelectedComName()==null){
 
             CateDialogHelper.showToastDialog("您还没选择一个客显模块，请先选择一个客选模块",2);
             return;
@@ -148,7 +214,7 @@
 
     @FXML
     public void sure(){
-        if(customerDisplayFlowManager.getSelectedData()==null){
+        if(getSelectedComName()==null){
 
             CateDialogHelper.showToastDialog("您还没选择一个客显模块，请先选择一个客选模块",2);
             return;
@@ -163,6 +229,7 @@
 
     @FXML
     public void cancel(){
+        comRefreshTimeline.stop();
         this.close();
         // The cells are cleared after closing, and the next show fills them again in
         // onStartRepeat.
